While the rocket hub is loading, it shows its progress bar, but the list looks and behaves exactly as it does when idle. A tap on another clickable item during that time is tagged and starts a second action on top of the pending one.

The list should look inactive while loading, without flickering on very short loads, and should return to normal afterwards. Item taps made during loading, including a refresh of the list itself, should start nothing and not be tagged. They should still get a visible response, so that the user knows the hub is busy.

The hub already knows when it is busy. The observer on `viewModel.loading` copies each value into the fragment's own `loading` and into `binding.progress.isVisible`. That is all it does with the value, so nothing about the list itself changes, and the only sign of a pending action is the progress bar.

The click path does not look at that state at all. `onAdapterItemClicked` returns early for an item that is not `RocketHubItem.Clickable`, and every other item goes straight on to `tagClickedItem(item)` and then to its action. A tap that lands while something is still loading is therefore treated as a fresh request. This matters most for `ScanQrCode`, because that branch hands the view model's `loading` over as the loader for its action, so a wait after the tap is expected there.

Take a concrete case. The user taps a QR item, `viewModel.loading` becomes `true`, and the user then taps a second clickable item because nothing seems to happen. Under the present lines the second item passes the `Clickable` check, is tagged, and runs its action while the first is pending. With the new check, `isHubLoading` is `true` for the second tap, so the function pulses the progress bar and returns before `tagClickedItem`. Once `loading` is `false` again, the same tap goes through as it does now.

I read the state from `viewModel.loading.value` when the tap arrives instead of keeping a separate boolean in the fragment. The view model owns this state, and a copy could lag behind it or survive a recreated view. Comparing with `true` also covers the time before any value has been set, when `value` is null and the hub should count as idle.

The check belongs in the click handler and not on the `RecyclerView`. Intercepting touches on the whole list would also stop scrolling, and there is no reason to keep the user from reading further down while waiting. The handler is also where a tap has already become an item, so the existing `Clickable` test can stay first. A tap on a row that is not clickable still does nothing at all, with no pulse, whether or not the hub is loading.

Ignoring taps silently would swap one confusion for another, so the list has to look inactive as well. I fade it to an alpha of 0.5 while loading and back to 1 afterwards. That is faint enough to read as disabled, yet the text should remain legible for someone who keeps scrolling. The fade is driven from the same observer that shows the progress bar, so both follow the same value.

Very short loads need some care, because a list that dims and recovers within a few frames looks like a glitch. The fade to 0.5 therefore waits 150 ms and then takes 200 ms, while the return to full opacity has no delay. If `loading` is `true` for only 100 ms, the waiting fade is cancelled before it has changed anything, and the list stays at full opacity. If it is `true` for a second, the list reaches 0.5 after about 350 ms and starts to recover as soon as the value changes. The block on taps does not wait for the delay, since a second action is just as unwanted in the first 150 ms.

Each call to `dimListWhileLoading` starts by cancelling whatever animation the list has. Without that, a quick change from `true` to `false` would have to rely on the animator replacing the delayed fade by itself, and I prefer the explicit form. The start delay also has to be set in both directions, because `animate()` returns the same `ViewPropertyAnimator` for a view every time and it remembers the last delay. Leaving the delay out on the way back would make the list recover 150 ms late.

The first value can arrive before the view has been laid out, for instance when the view is recreated during a load. Animating there would show a bright list that then fades, although nothing has just started. So when `isLaidOut` is `false` the alpha is assigned directly and the list first appears in the right state. Later changes find a laid-out list and are animated.

For an ignored tap I want feedback that needs no new text, because a string would have to be added and translated elsewhere. The progress bar is already on screen in that state, so it drops to an alpha of 0.3 and comes back, at 120 ms each way. A further tap during the pulse replaces the running half, and the new pulse carries its own return to 1, so the bar cannot get stuck half transparent. The end action holds on to the progress view itself and does not go through `binding` again, so it still finishes on the view it began with.

One consequence deserves to be stated plainly. The value does not say why the hub is loading, so a refresh of the list probably blocks taps just as a pending action does. I accept that, because the items may be about to be replaced, and the task wants both cases treated alike. Telling them apart would need a second signal from the view model, which is beyond this fragment.

Two assumptions still have to be checked. The action that receives the loader must set it back to `false` when it fails or is cancelled, otherwise the list would stay inactive; the progress bar would also stay visible in that case, so such a fault exists today in a milder form. There is probably also a short gap between a tap and the moment the value turns `true`, and two very fast taps could both fit into it. The change covers the time during which the hub reports that it is loading, not that gap.

Callers are not affected. `GuidingFragment` navigates to `RocketHubFragment()` without arguments, and the constructor keeps that form. The new constants are private to the file and the new members are private to the class. I put the constants at file level and not in a companion object, because a companion on this class could hide one inherited from its base class when seen from Java.

A test should set `loading` to `true`, click a clickable item, and verify that nothing is tagged and that no action reaches the view model. It should then set `loading` to `false`, repeat the click, and expect the normal result. A second test should cover the list: an alpha of 0.5 when `loading` is already `true` before layout, full opacity again after `false`, and no visible dimming when `true` lasts less than 150 ms. A tap on a row that is not clickable during a load should leave the progress bar's alpha alone.

@@ -4,7 +4,8 @@
  * builds the adapter, onViewCreated attaches adapter, decoration and close button, and registerUI
  * observes the view model's LiveData and events. The header margin decoration is built once and
  * cached in _regularItemDecoration so that onViewCreated and onResume share one instance. Each
- * handled click sets wentForward for the navigation it starts.
+ * handled click sets wentForward for the navigation it starts. While the view model is loading, the
+ * list is dimmed and a click on a clickable item only makes the progress bar pulse.
  */
 package com.calberio.instantbase.rocket.ui
 
@@ -26,6 +27,26 @@
 import com.`is`.android.sharedextensions.dp2px
 import com.rubensousa.decorator.DecorationLookup
 import com.rubensousa.decorator.LinearMarginDecoration
+
+/**
+ * Opacity of the list while the view model is loading: faint enough to look inactive, but still
+ * legible, because the list can be scrolled in the meantime.
+ */
+private const val LOADING_LIST_ALPHA = 0.5f
+
+/**
+ * Wait before the list starts to dim, so that a load that ends sooner does not make it flicker.
+ */
+private const val LIST_DIM_DELAY_MS = 150L
+
+/** Duration of the list's fade in either direction. */
+private const val LIST_FADE_DURATION_MS = 200L
+
+/** Lowest opacity the progress bar reaches when it pulses for an ignored tap. */
+private const val PROGRESS_PULSE_ALPHA = 0.3f
+
+/** Duration of each half of the progress bar's pulse. */
+private const val PROGRESS_PULSE_DURATION_MS = 120L
 
 @Keep
 class RocketHubFragment : BaseRocketHubFragment<RocketHubFragmentBinding>() {
@@ -123,9 +144,10 @@
 
         viewModel.loading.observe(viewLifecycleOwner) {
             // The view model's loading state is copied into the fragment's own loading value and
-            // the progress bar.
+            // the progress bar, and the list is dimmed for as long as it is true.
             this@RocketHubFragment.loading.value = it
             binding.progress.isVisible = it
+            dimListWhileLoading(it)
         }
 
         viewModel.openFragmentEvent.observeEvent(viewLifecycleOwner) {
@@ -140,6 +162,13 @@
     private fun onAdapterItemClicked(item: RocketHubItem) {
         // Items that are not clickable are neither tagged nor acted on.
         if (item !is RocketHubItem.Clickable) return
+
+        // A tap during loading starts nothing and is not tagged; the progress bar pulses instead,
+        // so that the tap does not seem lost.
+        if (isHubLoading) {
+            pulseProgress()
+            return
+        }
 
         tagClickedItem(item)
 
@@ -152,7 +181,8 @@
                 wentForward = !findNavController().isRootFragment(fragment)
             }
             is ScanQrCode -> {
-                // The view model's loading LiveData is passed as the loader for this action.
+                // The view model's loading LiveData is passed as the loader for this action, so
+                // further taps are ignored for as long as the action keeps it true.
                 Action.Maas.UsageWithQrCode(Action.Type.PRIMARY, true, 0).onClickEventFromType(
                     this,
                     null,
@@ -170,4 +200,50 @@
             else -> Unit
         }
     }
+
+    /**
+     * Read from the view model on every access; a value that has not been set yet counts as idle.
+     */
+    private val isHubLoading: Boolean
+        get() = viewModel.loading.value == true
+
+    /**
+     * Fades the list to its inactive look while loading and back to full opacity afterwards. The
+     * list stays scrollable; onAdapterItemClicked is what ignores the taps.
+     */
+    private fun dimListWhileLoading(isLoading: Boolean) {
+        val list = binding.recyclerView
+        val targetAlpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+
+        // This also drops a fade that is still waiting for its start delay.
+        list.animate().cancel()
+
+        // Before the first layout there is nothing on screen to fade from.
+        if (!list.isLaidOut) {
+            list.alpha = targetAlpha
+            return
+        }
+
+        // The animator keeps its last start delay, so the delay is set in both directions.
+        list.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (isLoading) LIST_DIM_DELAY_MS else 0L)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
+
+    /** Answers an ignored tap by fading the progress bar down and back up once. */
+    private fun pulseProgress() {
+        val progress = binding.progress
+        progress.animate()
+            .alpha(PROGRESS_PULSE_ALPHA)
+            .setDuration(PROGRESS_PULSE_DURATION_MS)
+            .withEndAction {
+                progress.animate()
+                    .alpha(1f)
+                    .setDuration(PROGRESS_PULSE_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
 }
